On Android O and later, the priority a campaign sets makes no difference to how its message is shown. Everything goes to one channel of default importance, so an urgent message does not stand out and a minor one still interrupts.

Messages above or below the default priority should behave accordingly on those versions: the former prominently, the latter without sound. Each group should have its own entry in the system's notification settings, so users can adjust them separately. Default-priority messages should keep their present channel and name, and older Android versions should behave as they do today.

The message's priority does reach the notification today: the builder gets setPriority(priorityOf(specifications.getPriority())). Before Android O that is enough. From O on the system takes the interruption level from the channel's importance and disregards the notification's own priority. The only channel created here is CHANNEL_ID, with the name "Notifications" and IMPORTANCE_DEFAULT, and every notification is built against it. So the campaign's choice is computed and handed over, and then has no effect on those versions.

Take a campaign with priority "high" on Android O. At present priorityOf yields PRIORITY_HIGH, the builder is made for "locpush", and the message arrives at default importance, like any other. A campaign with "-1" ends in the same place: "locpush" again, with the sound a default channel makes. The two differ only in a field the system no longer consults.

The tempting small fix is to pass a computed importance when creating the existing channel. That doesn't work, because the channel is created only when getNotificationChannel returns null, so whichever message came first would settle the level for all later ones. Creating it again would not help either: an app cannot raise the importance of a channel that already exists, and an install that has shown a message before already has "locpush" at the default level. Importance belongs to the channel, so different levels need different channels.

I therefore use three: the existing one for the default priority, one for anything above it and one for anything below. I considered one channel for each of the five numeric levels, but that would put five nearly identical entries in the system settings. Three match a distinction a user can recognise. Priorities 1 and 2 share the high channel, and -1 and -2 share the low one. On older versions the exact number still goes to setPriority, so the finer steps are kept where they mean something.

CHANNEL_ID is public and its value is stored by the system on devices already in use, so it keeps both its value and its role for default messages. The two new ids are derived from it and stay private, since nothing outside needs to choose between them. The default channel also keeps its name and importance, so someone who has adjusted "Notifications" in the settings keeps that adjustment for ordinary messages.

The comment on CHANNEL_ID states the important constraint: the id that is created and the id that is posted to must match, otherwise Android O and later show nothing. With three possible ids that is easier to get wrong. So I work out the priority and the channel id once, ahead of the existence check, and use that same local for the lookup, the creation and the builder. The priority local then also feeds setPriority, so the channel and the legacy field can't disagree.

With the new lines, "high" gives PRIORITY_HIGH, which selects "locpush_high", created as "Important notifications" with IMPORTANCE_HIGH if it does not exist yet. "-1" selects "locpush_low", named "Quiet notifications", with IMPORTANCE_LOW, which shows the message but plays no sound. "Unknown" falls to the default priority, as the comment above priorityOf says, and so still goes to "locpush" with its present name and level. The check runs for the selected channel alone, so each one appears in the settings only once a message has needed it.

Some consequences are noticeable. A low message on Android O or later goes silent even if the campaign names a sound, because the channel decides; that is what a low priority asks for. A user who has switched off only the "Notifications" channel will start seeing high and low messages again until those channels are switched off too. That comes with separate entries, and switching off notifications for the whole app still covers everything.

Callers need no change. NotificationMessage constructs the object with kind 19 and calls proceed, and FileWriteCallback calls complete; neither passes a channel or a priority, and both signatures stay as they are. Below Android O the version check still skips channel creation, the compat builder's channel id has no effect there, and setPriority receives the same value as before. If other code posts to CHANNEL_ID directly, which still has to be checked, it gets the default channel as it does now, though it could not count on that channel existing if only high or low messages have arrived.

A test should pin down the pairing first: for "high", "-1" and "Unknown" on an O-level device, the posted notification's channel id must name a channel that exists with the expected importance. It should also start with "locpush" already created, post a high message, and confirm that the old channel is untouched and a second one appears. Sending two high messages in a row should leave a single high channel. A run below O should confirm that the notification's priority still follows the campaign.

@@ -1,9 +1,10 @@
 /*
  * A Finisher holds a target, a value and a kind, and both proceed and complete end in complete.
  * Only kind 19 does anything, and it needs target to be a MessageContext and value a
- * Specifications. That path makes sure the channel exists, then builds open and dismiss intents
- * keyed by the campaign id. It styles the notification from stored preferences and the campaign's
- * downloaded files, and posts it under the campaign id.
+ * Specifications. That path picks one of three channels by the message's priority and makes sure
+ * it exists, then builds open and dismiss intents keyed by the campaign id. It styles the
+ * notification from stored preferences and the campaign's downloaded files, and posts it under the
+ * campaign id.
  */
 package tasks;
 
@@ -34,10 +35,16 @@
  */
 public final class Finisher {
     /**
-     * The same id names the created channel and the channel each notification is posted to, so the
-     * two must match.
+     * The channel of messages with the default priority. The same id names the created channel and
+     * the channel each notification is posted to, so the two must match.
      */
     public static final String CHANNEL_ID = "locpush";
+
+    /** The channel of messages above the default priority. */
+    private static final String HIGH_CHANNEL_ID = CHANNEL_ID + "_high";
+
+    /** The channel of messages below the default priority. */
+    private static final String LOW_CHANNEL_ID = CHANNEL_ID + "_low";
 
     public final Object target;
     public final Object value;
@@ -66,13 +73,17 @@
         NotificationHelper helper = messageContext.notificationHelper;
         Context context = helper.context;
         int campaignId = specifications.getCampaignId();
+        int priority = priorityOf(specifications.getPriority());
+        String channelId = channelIdOf(priority);
         // Channels exist only from Android O. From then on, a notification posted to a channel
-        // that has not been created is not shown, so the channel is created once, before the first
-        // post.
+        // that has not been created is not shown, so each channel is created once, before its
+        // first post. From O on the system also goes by the channel's importance instead of the
+        // notification's priority, and the app cannot raise the importance of an existing channel,
+        // so each level has a channel of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && messageContext.notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                && messageContext.notificationManager.getNotificationChannel(channelId) == null) {
             messageContext.notificationManager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "Notifications", android.app.NotificationManager.IMPORTANCE_DEFAULT));
+                    new NotificationChannel(channelId, channelNameOf(priority), importanceOf(priority)));
         }
 
         Intent open = new Intent(context, LocpushActivity.class);
@@ -89,12 +100,12 @@
 
         // A stored 0 means no icon was set, so the app's own icon is used instead.
         int smallIcon = helper.preferences.prefs.getInt("small_icon", 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon)
                 .setContentTitle(specifications.getTitle())
                 .setContentText(NotificationHelper.getMessageText(specifications))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(specifications.getBody()))
-                .setPriority(priorityOf(specifications.getPriority()))
+                .setPriority(priority)
                 .setSound(helper.getSoundUri(specifications))
                 .setLights(helper.getLedColor(specifications), 1000, 1000)
                 .setContentIntent(contentIntent)
@@ -134,6 +145,32 @@
         messageContext.notificationManager.notify(campaignId, builder.build());
     }
 
+    /** The id of the channel for a priority: above, below or at the default. */
+    private static String channelIdOf(int priority) {
+        if (priority > NotificationCompat.PRIORITY_DEFAULT) {
+            return HIGH_CHANNEL_ID;
+        }
+        return priority < NotificationCompat.PRIORITY_DEFAULT ? LOW_CHANNEL_ID : CHANNEL_ID;
+    }
+
+    /** The name the system settings show for the channel of a priority. */
+    private static String channelNameOf(int priority) {
+        if (priority > NotificationCompat.PRIORITY_DEFAULT) {
+            return "Important notifications";
+        }
+        return priority < NotificationCompat.PRIORITY_DEFAULT ? "Quiet notifications" : "Notifications";
+    }
+
+    /** The importance of the channel of a priority. A low channel shows messages without sound. */
+    private static int importanceOf(int priority) {
+        if (priority > NotificationCompat.PRIORITY_DEFAULT) {
+            return android.app.NotificationManager.IMPORTANCE_HIGH;
+        }
+        return priority < NotificationCompat.PRIORITY_DEFAULT
+                ? android.app.NotificationManager.IMPORTANCE_LOW
+                : android.app.NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
     /** "high"/"max" or a number from -2 to 2; anything else (e.g. "Unknown") is the default. */
     private static int priorityOf(String priority) {
         // The match ignores case, and "max" maps to HIGH as well.
